Let the screen that hosts the game comments refresh just the vote button and the reply label of one comment. Today a vote or a new reply can only be shown by binding the whole row again, which loads the avatar, parses the HTML content and sets the rating once more, although none of these has changed. The host should be able to ask for this small refresh using the comment's position in the data, and it must hit the right row when the list has a header. Full binding must keep showing exactly what it shows now.

The adapter registers comment_useful and comment_logo for child clicks, so the host handles a vote and then has to get the new state onto the screen. The adapter itself only reads useful_num, isuseful and reply_num from the item while it binds. The values that follow from a user's action therefore appear only when the row is bound again.

The single convert does everything in one pass. It starts with displaydefualtImg2 for the avatar, goes on to the texts and the rating bar, and only then reaches the vote button and the reply label. Notifying the item without a payload runs all of that for a change in one or two short strings. It also lets the RecyclerView's item animator treat the row as replaced, which with the default animator usually shows as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. That overload does nothing in the base class and this adapter does not override it. A host that tries a payload today therefore gets no visible update at all. The missing piece is an override here that knows which views to refresh.

I want the vote and reply code to exist only once, so the full bind and the partial bind should share it. The two blocks already sit next to each other at the end of convert, and they depend only on holder, item and the adapter's context. They can become bindUseful and bindReply with their conditions untouched. The full convert calls both after setting the rating, in the same order as now, so a complete bind gives the same result as before.

I considered handing the host a holder, or letting it find the views and set the text itself. That would copy the rules for a "0" count and for the "回复" label into the screen, where they could drift from the adapter. I also considered separate payloads for votes and replies. Both blocks are cheap, since they set short texts and a drawable resource, so one payload covering both keeps the interface to a single method, notifyCountsChanged. The payload constant stays private, because the host has no reason to build the notification by hand.

The position needs care. A host naturally holds an index into the comment data, and the library's child click listener also reports the position with the header already subtracted. notifyItemChanged, however, expects an adapter position that includes the header. The method therefore adds headerLayoutCount. With one header and data position 2, it notifies adapter position 3; with no header, it notifies 2. Without that addition, the comment above the intended one would be refreshed.

Take a comment whose useful_num goes from "0" to "1" while reply_num stays "0". Under the present code, a notification with a payload leaves "有用" on the button, and one without a payload calls displaydefualtImg2 again before the button is updated. With the new method, only the two helpers run: useful_num no longer equals "0", so the button leaves the "有用" case, and the reply label is set to "回复" again. If reply_num goes from "0" to "3" instead, the label changes from "回复" to whatever MvpUtils.stringToNum returns for "3", and the avatar is not requested.

A few cases follow from how payloads work. If the row is off screen and holds no bound view, RecyclerView drops the payload and the next bind is a full one, which reads the same strings. If a full change and a partial change are requested for the same row before the next layout, the full one wins. An unknown payload is still ignored, as it is now, because the override checks for its own constant. The host must update the item before calling the method, since the adapter still only reflects what the item holds; I say so in the comment on the method.

ScorEvaluationPresenter creates the adapter as GameCommAdapter(R.layout.item_evaluate), and the constructor does not change, so that call compiles and behaves as it does today until the presenter chooses to use the new method. A test should pin down that a counts refresh changes the vote text and the reply label but leaves the nickname view alone, even if the item's nickname was altered in the meantime. A second test should add a header and check that the refresh reaches the comment at the given data position. A third should compare a full bind with the present output for a "0" reply count and a non-zero one.

@@ -2,7 +2,8 @@
  * Binds game-detail comments with an avatar, a nickname, HTML-rendered content, a time, a star
  * rating, a "useful" vote button and a reply label. comment_useful and comment_logo are registered
  * for child clicks, so the host handles votes and avatar taps. Convert only reflects the current
- * useful_num, isuseful and reply_num strings.
+ * useful_num, isuseful and reply_num strings. After changing these on an item, the host can call
+ * notifyCountsChanged to refresh the vote button and the reply label without binding the whole row.
  */
 package com.dy.njyp.adapter
 
@@ -25,6 +26,15 @@
         addChildClickViewIds(R.id.comment_useful, R.id.comment_logo)
     }
 
+    /**
+     * Refreshes only the vote button and the reply label of one comment. Update the item first.
+     *
+     * @param position index of the comment in the data, not counting header views
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameCommentBean.ListBean) {
         val commentLogo = holder.getView<ImageView>(R.id.comment_logo)
         GlideUtils.getInstance().displaydefualtImg2(context, commentLogo, item.logo)
@@ -39,6 +49,20 @@
         var rPoint = BigDecimalUtils.mul("" + item.score, "1", 0)
         niceRatingBar.rating = rPoint.toFloat()
 
+        bindUseful(holder, item)
+        bindReply(holder, item)
+    }
+
+    // Called instead of the full convert when the change notification carries a payload. The avatar,
+    // texts and rating keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: GameCommentBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindUseful(holder, item)
+            bindReply(holder, item)
+        }
+    }
+
+    private fun bindUseful(holder: BaseViewHolder, item: GameCommentBean.ListBean) {
         // A count of "0" takes precedence over isuseful: it shows the plain icon and the word "有用"
         // instead of a number.
         if (TextUtils.equals("0", item.useful_num)) {
@@ -63,6 +87,9 @@
             }
 
         }
+    }
+
+    private fun bindReply(holder: BaseViewHolder, item: GameCommentBean.ListBean) {
         // Only a non-empty count other than "0" is shown as a number. An empty, null or "0" count
         // falls back to the label "回复".
         if (!TextUtils.isEmpty(item.reply_num) && !TextUtils.equals("0", item.reply_num)) {
@@ -72,4 +99,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the vote button and the reply label.
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
